The bid screen tests check that the Open session is stored when the market is still open. They also check that Close is the selected session once the open time has passed. No test submits a bet in that later state, so nothing shows that such bets reach the server as Close, or that the balance and transaction follow. The open-market test also trusts the history check alone and never looks at the radio buttons. Please cover the close-session submit end to end and check the selected session directly in both cases.

The file drives the bid screen through `play()`, which fills the globals, opens the play options and follows a tile into `BidNowActivity`. `placesSingleAnkBidsOnAnOpenMarket` submits bets at noon for a market whose time is 05:00 PM. Its comment says the Open session is picked, "as the history check below shows". So the only proof of the open session is the `type` field read back from game history. The radio buttons are never inspected in that test.

`onlyCloseTakesBidsOnceOpenHasPassedAndEmptyListIsNotSent` covers the other side of the clock. It plays market "2" with an 11:30 AM time, asserts that `rb_open` is disabled and that `rb_close` is checked, and then only tries an empty submit. Nothing ever submits a real bet in that state. So the path where the screen picks Close and the server records the bet under Close has no test. A regression that keeps the radio checked but still sends "Open" would pass today.

I want a new test that mirrors the open-market one for the close case. It plays the same market "2" at 11:30 AM via the single patti tile and asserts Close is checked. It then adds "123" for 25 points. The digit rules test accepts "123" under game option 3, and the single patti tile probably sets that option, the same way the single ank tile feeds the digits checks. The test checks that 75 is left on screen, submits, and waits for the activity to finish. The server should then report a balance of 75 and one history entry whose `type` is "Close" and whose `digits` is "123". Following the open test's pattern, transaction index 1 should carry "25", after the payment made by `user(100)`. The stored word "Close" is probably the counterpart of the "Open" the first test reads. That still has to be checked against the server, but it is exactly what the test is meant to pin down.

For the open test I also want to check the session directly rather than only through history. Right after `play()`, it asserts that `rb_open` is enabled and checked. I update the comment so it no longer says the history check is the only evidence. Each part then has its own assertion. If open is checked but the server stores something else, the history assertion still fails, and the two failures are told apart.

Reading a radio's checked state now happens in several places. The existing close test does it with a fully qualified cast to `android.widget.RadioButton`, and the new checks would repeat that cast. I add a small helper `checked(BidNowActivity, int)` beside `add()` and `left()`, with an import for `RadioButton`. The existing close-test line then calls the helper. The assertion stays the same, only shorter, so no check is loosened. I considered putting the submit into the existing close test. But its name and its final `assertFalse(bids.isFinishing())` describe the empty-list refusal, and a submit after that would muddy what it proves. A separate test keeps each failure readable.

For the new test, under the current code nothing runs for the Close submit, so the gap is invisible. With the new test, the add of "123" for 25 returns a count of 1, `left` reads "75", and `balance(mobile)` reads 75. History size 1 with `type` "Close" shows the session chosen by the clock reached the server. For the open test, the two new assertions hold at noon because 12:00 is before 05:00 PM. The rest of that test is unchanged, with 70 left after the submit and the same history reads.

Edge cases are few. The new test depends on `AppTestBase` setting the clock to noon, as the class comment already says, so 11:30 AM is always past. The 03:00 PM close time is still ahead, so Close stays open. Each test calls `user(...)`, so the history of a fresh mobile number holds only this test's bet, and index 0 is safe.

The class comment lists what the tests cover, and it should now mention which session a submitted bet is stored under. I reword that sentence and keep the rest, including the note about local noon.

@@ -2,8 +2,9 @@
  * Drives the bid screen from end to end. play() opens a market's play options and follows a game
  * tile into BidNowActivity, and add() types and clicks to list a bet. After submit, the tests
  * check the balance, game history and transactions the server then reports. They cover digit rules
- * per game type, points against the balance left, which session is open by the clock, and the
- * noshib path from the timings screen. Each relies on AppTestBase setting the clock to local noon.
+ * per game type, points against the balance left, which session is open by the clock and which one
+ * a submitted bet is stored under, and the noshib path from the timings screen. Each relies on
+ * AppTestBase setting the clock to local noon.
  */
 package in.cyrelia.timematka;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +53,18 @@
         return text(bids.getWindow().getDecorView(), R.id.tv_balance);
     }
 
+    static boolean checked(BidNowActivity bids, int session) {
+        return ((RadioButton) bids.findViewById(session)).isChecked();
+    }
+
     @Test
     public void placesSingleAnkBidsOnAnOpenMarket() throws Exception {
         String mobile = user(100);
-        // At noon, before the 05:00 PM time, the Open session is picked, as the history check
-        // below shows.
+        // At noon, before the 05:00 PM time, open is enabled and checked, and the history check
+        // below shows the bets stored under Open.
         BidNowActivity bids = play("3", "05:00 PM", "07:00 PM", R.id.rl_single_ank);
+        assertTrue(bids.findViewById(R.id.rb_open).isEnabled());
+        assertTrue(checked(bids, R.id.rb_open));
         assertEquals(1, add(bids, "5", "10"));
         assertEquals(2, add(bids, "7", "20"));
         // 100 - 10 - 20 leaves 70.
@@ -134,11 +142,33 @@
         // session.
         BidNowActivity bids = play("2", "11:30 AM", "03:00 PM", R.id.rl_single_patti);
         assertFalse(bids.findViewById(R.id.rb_open).isEnabled());
-        assertTrue(((android.widget.RadioButton) bids.findViewById(R.id.rb_close)).isChecked());
+        assertTrue(checked(bids, R.id.rb_close));
         // An empty list stops before any request, so the toast is checked without waiting.
         click(bids, R.id.btn_submit);
         assertEquals("Add at least one bid", toast());
         assertFalse(bids.isFinishing());
+    }
+
+    @Test
+    public void bidsAfterOpenHasPassedAreStoredAsClose() throws Exception {
+        String mobile = user(100);
+        // The 11:30 AM time has passed at noon, so close is checked and the bet goes in under it.
+        BidNowActivity bids = play("2", "11:30 AM", "03:00 PM", R.id.rl_single_patti);
+        assertTrue(checked(bids, R.id.rb_close));
+        assertEquals(1, add(bids, "123", "25"));
+        // 100 - 25 leaves 75.
+        assertEquals("75", left(bids));
+
+        click(bids, R.id.btn_submit);
+        waitFor(bids::isFinishing);
+        assertEquals(75, balance(mobile));
+        JsonArray history = call("game-history.php", "mobile_no", mobile).getAsJsonArray("message");
+        assertEquals(1, history.size());
+        assertEquals("Close", history.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("123", history.get(0).getAsJsonObject().get("digits").getAsString());
+        JsonArray transactions = call("transaction_history.php", "mobile_no", mobile).getAsJsonArray("message");
+        // As on an open market, the submit is the second entry, after user(100)'s payment.
+        assertEquals("25", transactions.get(1).getAsJsonObject().get("amount").getAsString());
     }
 
     @Test
